List rows can show something before their text, such as an icon or a short label, but nothing after it. The text column takes all the remaining width, so a value, chevron or switch at the end of a row means building that row by hand.

Let all three list items take optional content at the end of the row, placed after the text with the same 16dp spacing as the leading side. Long text must not push it out. A caller who supplies it also passes a click handler explicitly. Existing calls must compile and look as they do today.

ContentListItem lays out a Row with an optional leadingContent followed by a Column that holds the texts. There is no parameter for anything after that Column. IconListItem and TextListItem fill leadingContent themselves and forward the rest, so they have the same gap. A settings row with a value at its end, or a navigation row with a chevron, cannot be expressed with any of the three functions.

The missing parameter is only half of the problem. The Column uses Modifier.fillMaxWidth(), and the existing comment explains that a Row measures its children in order, so the Column takes all the width that is left after the leading content. If I simply called another slot after the Column, that slot would be measured last, with no width remaining. The layout therefore has to change together with the signature.

Modifier.weight(1f) is the right tool, because a Row measures its unweighted children first and then shares the remaining width among the weighted ones. The trailing content gets the width it asks for, and the texts wrap inside what is left. An alternative is to let callers place a second element over the row, but then long text would run underneath it. Arrangement.SpaceBetween does not help either, because a Column that fills the width leaves no space to distribute.

Take a row 360dp wide with a 24dp icon in the leading slot. Today the Column gets 360 minus 24 minus the 16dp spacing, which is 320dp, and a further child after it would get nothing. With a 24dp chevron in the new slot, the Row measures both icons first, subtracts two gaps of 16dp, and gives the Column 280dp. The chevron keeps its 24dp however long primaryText is.

For the same row without trailing content, I want exactly the present result, so I keep fillMaxWidth() in that case and use weight only when trailingContent is not null. In a row of bounded width the two modifiers give the Column the same 320dp. They differ when the parent offers unbounded width, for example inside a horizontal scroll: there fillMaxWidth() has no effect and the text takes its natural width, while a weighted child can end up with no width at all. The conditional is a small price for leaving that case alone. A row that does have trailing content needs a bounded width, which is the normal situation for a list.

The signature needs more care than it first seems to. The obvious step is a nullable trailingContent parameter with a default of null, placed before onClick so that trailing-lambda calls still work. In TextListItem, however, a call that passes a lambda literal as its fifth positional argument would then hand its click handler to trailingContent, and onClick would silently fall back to its empty default. Placing the parameter last is worse, because then every ordinary trailing lambda would become row content. Both of these mistakes can compile, which makes them hard to notice.

I therefore keep the three present signatures and give each function an overload that requires trailingContent. The present version delegates to it with trailingContent = null, so the layout still exists only once. In the new overloads of IconListItem and TextListItem, onClick has no default. With a default there, a fully positional call ending in a lambda could match both overloads. Without it, such a call lacks an argument for the new overload and can only resolve to the existing one. ContentListItem already requires onClick, so nothing special is needed there. The cost is that a caller with trailing content must write the click handler out, which seems reasonable for a clickable row.

I keep the parameter nullable in the new overloads. The delegation needs that, and it also lets a caller decide at runtime whether a row has a chevron without choosing between two functions. The type matches leadingContent, a composable lambda with RowScope as its receiver, so both slots behave alike. If the lambda emits nothing, the Row has no extra child, so there is no stray gap and the Column takes the whole remaining width.

Click handling stays on the Row, which means that the trailing content is part of the click target, just as the leading content is. A chevron or a value needs nothing more. A control that handles its own input, such as a switch, consumes touches on itself, while the rest of the row still calls onClick. The comment about the 16dp spacing mentions only the leading content today, so it has to cover both slots, and the same goes for the description at the top.

A Compose UI test should pin down three things. With a long primaryText and a fixed-size trailing element, that element should keep its full width and sit at the end of the row. Without trailing content, the text column should keep the width it has now, with and without a leading slot. Finally, a TextListItem call with a positional click lambda should still invoke that lambda when the row is clicked, because that is the case the overloads are there to protect.

@@ -1,8 +1,9 @@
 /*
- * Builds clickable list rows in Compose, each with an optional leading slot beside a column of
- * primary and secondary text. IconListItem and TextListItem only fill that leading slot, with a
- * tinted icon or plain text, and pass everything else to ContentListItem, which does the layout
- * and click handling.
+ * Builds clickable list rows in Compose, each with an optional leading and an optional trailing
+ * slot around a column of primary and secondary text. IconListItem and TextListItem only fill the
+ * leading slot, with a tinted icon or plain text, and pass everything else to ContentListItem,
+ * which does the layout and click handling. Each function has an overload that takes the trailing
+ * content, and the one without it delegates there.
  */
 package mega.android.core.ui.components.list
 
@@ -31,6 +32,15 @@
  */
 @Composable
 fun IconListItem(modifier: Modifier = Modifier, @DrawableRes icon: Int, primaryText: String? = null, color: IconColor = IconColor.Primary, secondaryText: String? = null, onClick: () -> Unit = {}) {
+    IconListItem(modifier, icon, primaryText, color, secondaryText, trailingContent = null, onClick = onClick)
+}
+
+/**
+ * Icon row with a slot after the text. onClick has no default here, so that a click handler passed
+ * by position to the overload above can never be taken for the trailing content.
+ */
+@Composable
+fun IconListItem(modifier: Modifier = Modifier, @DrawableRes icon: Int, primaryText: String? = null, color: IconColor = IconColor.Primary, secondaryText: String? = null, trailingContent: (@Composable (RowScope.() -> Unit))?, onClick: () -> Unit) {
     ContentListItem(
         modifier,
         primaryText = primaryText,
@@ -38,6 +48,7 @@
         leadingContent = {
             MegaIcon(painter = painterResource(icon), contentDescription = null, tint = color)
         },
+        trailingContent = trailingContent,
         onClick = onClick,
     )
 }
@@ -47,6 +58,15 @@
  */
 @Composable
 fun TextListItem(modifier: Modifier = Modifier, leadingText: String, primaryText: String, secondaryText: String, onClick: () -> Unit = {}) {
+    TextListItem(modifier, leadingText, primaryText, secondaryText, trailingContent = null, onClick = onClick)
+}
+
+/**
+ * Text row with a slot after the text column. As in IconListItem, onClick has no default here, so
+ * that a positional click handler is never taken for the trailing content.
+ */
+@Composable
+fun TextListItem(modifier: Modifier = Modifier, leadingText: String, primaryText: String, secondaryText: String, trailingContent: (@Composable (RowScope.() -> Unit))?, onClick: () -> Unit) {
     ContentListItem(
         modifier,
         primaryText = primaryText,
@@ -54,21 +74,33 @@
         leadingContent = {
             Text(text = leadingText)
         },
+        trailingContent = trailingContent,
         onClick = onClick,
     )
 }
 
 @Composable
 fun ContentListItem(modifier: Modifier = Modifier, primaryText: String? = null, secondaryText: String? = null, leadingContent: (@Composable (RowScope.() -> Unit))? = null, onClick: () -> Unit) {
-    // The click target is the whole full-width row, and 16dp separates the leading content from
-    // the text column.
+    ContentListItem(modifier, primaryText, secondaryText, leadingContent, trailingContent = null, onClick = onClick)
+}
+
+/**
+ * Row with a slot on both sides of the text. The trailing content keeps the width it asks for, and
+ * the text wraps in what is left. A null trailingContent leaves the whole rest to the text.
+ */
+@Composable
+fun ContentListItem(modifier: Modifier = Modifier, primaryText: String? = null, secondaryText: String? = null, leadingContent: (@Composable (RowScope.() -> Unit))? = null, trailingContent: (@Composable (RowScope.() -> Unit))?, onClick: () -> Unit) {
+    // The click target is the whole full-width row, including both slots, and 16dp separates each
+    // slot from the text column.
     Row(modifier = modifier.fillMaxWidth().clickable { onClick() }, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         if (leadingContent != null) {
             leadingContent()
         }
-        // Because Row measures its children in order, fillMaxWidth here takes only the width left
-        // after the leading content.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Because Row measures its children in order, fillMaxWidth here takes all the width left
+        // after the leading content, which would leave none for trailing content. A weighted column
+        // is measured last instead, so it only gets what both slots leave over.
+        val textWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
+        Column(modifier = textWidth.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A primary text that is null, empty or blank such as "  " is skipped entirely.
             if (primaryText?.isNotBlank() == true) {
                 SpannableText(
@@ -91,5 +123,8 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
